In archive search results, a recording the user has already watched to the end looks almost the same as one they have only started, because only the thin progress bar differs. Make finished or nearly finished recordings recognisable at a glance, and leave all other rows as they are.

At the end of `bind`, `item.progressPercentage` drives only the progress bar. A non-null value is converted with `toInt()`, set as the bar's progress and the bar is shown, while null hides it. Then `loadPreview(item)` runs without any regard to progress. An item at 97.6 therefore gets a bar at 97 and an item at 60 gets a bar at 60, and nothing else in the row reflects that the first one is practically finished. In a list of search results, that difference is easy to miss.

I want the preview image to carry the signal, since it is probably the most prominent part of the row. Setting the `alpha` of the preview `ImageView` is enough, and it needs no new layout element, drawable or translated label. A "watched" caption would be more explicit, but it needs a string and a view in the layout. Hiding the bar for finished items would make them look like items with no progress at all, which is worse.

The threshold should sit below 100. `toInt()` truncates, so 99.6 becomes 99, and viewers often stop shortly before the end. I choose 95 and compare the same truncated value that the bar receives, so the two cannot disagree. This assumes that the percentage runs from 0 to 100, which its name and its direct use as bar progress suggest. With the new lines, 97.6 gives a bar at 97 and a preview at alpha 0.5, 60 keeps alpha 1, and null keeps alpha 1 with the bar hidden.

The row is reused across items, so `bind` has to assign the alpha every time, including the fully opaque value; otherwise a dimmed preview would carry over to the next item. Because the alpha belongs to the view, whatever image it displays is dimmed, including a placeholder. A test should bind 94.9, 95 and null, and should also bind a finished item followed by an unfinished one on the same view, expecting full opacity afterwards.

@@ -122,6 +122,11 @@
             findViewById<ProgressBar>(R.id.item_search_results_progress_bar).progress = it.toInt()
             findViewById<ProgressBar>(R.id.item_search_results_progress_bar).show()
         } ?: findViewById<ProgressBar>(R.id.item_search_results_progress_bar).hide()
+        // The preview is dimmed once the archive is watched almost to the end. The alpha is set on
+        // every bind because the view is reused across items.
+        val isWatched = item.progressPercentage?.let { it.toInt() >= WATCHED_PROGRESS_PERCENT } ?: false
+        findViewById<ImageView>(R.id.item_search_results_archive_preview).alpha =
+            if (isWatched) WATCHED_PREVIEW_ALPHA else DEFAULT_PREVIEW_ALPHA
         loadPreview(item)
     }
 
@@ -136,6 +141,18 @@
          * the view count.
          */
         private const val MAX_PLURAL_QUANTITY = 1000
+
+        /**
+         * An archive counts as watched from this percentage on. It is below 100 because viewers
+         * often stop shortly before the end.
+         */
+        private const val WATCHED_PROGRESS_PERCENT = 95
+
+        /**
+         * These are the opacities of the preview image for watched archives and for all others.
+         */
+        private const val WATCHED_PREVIEW_ALPHA = 0.5f
+        private const val DEFAULT_PREVIEW_ALPHA = 1f
     }
 
     override fun showUnhandledError(throwable: Throwable) { }
